`getPostsByPage` always sends the page number itself as the offset of a post request. That suits a backend that counts offsets in pages. A backend that counts them in posts would return overlapping pages, because page 1 would start only one post after page 0. Whoever constructs the repository should be able to choose which of the two meanings the offset has. Without a choice, requests must stay exactly as they are today, and existing constructor calls must keep compiling. The resulting `PostPage` must still be built from the page number that the caller asked for.

`getPostsByPage` calls `loadPosts` with `offset = pageIndex` and `limit = perPage`. Those two values only fit together if the receiving side multiplies the offset by the limit. The name `offset` next to `limit` is just as often read as a count of records to skip, and nothing in the repository lets the code that wires it say which reading applies.

The difference is easy to see with numbers. For `pageIndex` 2 and `perPage` 20, the present call sends offset 2 and limit 20. A backend that counts pages returns the third block of twenty posts. A backend that counts posts skips two posts and returns the next twenty, so eighteen of them were already on page 0. I don't know which kind the real server is, and it is probably the page-counting kind, since the present code is written for it. That is why I want an option and not a changed formula.

The setting belongs in the constructor, because the meaning of an offset is a property of the API behind `postDataSource` and does not vary from one request to the next. A further parameter on `getPostsByPage` would be the wrong place: the function is an override, so the interface would have to change as well, and every caller would have to know a detail of the backend. Asking callers to multiply `pageIndex` themselves is worse, because the same `pageIndex` is handed to the page mapper as `page`. A caller passing 40 to reach the third page would get a `PostPage` built for page 40.

I will model the choice as a small enum, `PostOffsetUnit`, with the values `PAGES` and `POSTS`, and let each value compute its own offset through `offsetFor`. A Boolean would work too, but a bare `true` at the end of a constructor call says little about what it means. With the enum, `getPostsByPage` needs no branch: it asks `offsetUnit` for the offset and sends the answer. `limit` and `query` keep the values they have now, and so does the cast to `PostsResponse`.

The new constructor parameter goes last and defaults to `PostOffsetUnit.PAGES`. The dependency injection module builds the repository with six `get()` calls, and those keep filling the same six parameters. With the default, `pageIndex` 2 and `perPage` 20 still send offset 2. With `POSTS` they send offset 40, which is where the third block of twenty starts. Page 0 sends offset 0 under both units, so a check that only loads the first page cannot tell them apart.

The multiplication assumes that pages are numbered from zero. If a caller started at 1, `POSTS` would skip the first `perPage` posts, so the enum's documentation states the numbering. The product is a plain `Int`, and at twenty posts per page it overflows only beyond a hundred million pages, so I see no need for special handling. A `perPage` of 0 gives offset 0 for `POSTS`, and I leave such values unchecked, since the function passes them on unchecked today.

Two comments become inaccurate and have to follow. The one above the `loadPosts` call says that `pageIndex` is sent as the offset, which will hold only for `PAGES`. The file header speaks of constructor collaborators, while the new parameter is a setting, so I will write "arguments" there and mention the offset unit. I will also put a short remark at `page = pageIndex`, because someone could later be tempted to pass the computed offset there as well.

A test should use a fake `PostApi` that records its arguments, and it should load page 2 with twenty posts per page. Built without the option, the repository must send offset 2 and limit 20; built with `POSTS`, it must send offset 40 and limit 20. In both cases the mapper should receive 2 as the page. That last check matters most, because a mix-up of page number and offset there would leave the request correct and only distort the resulting `PostPage`.

@@ -3,8 +3,9 @@
  * types through the injected mappers. getPostById and getPostLikes pass a nullable token through
  * accessTokenFormatter into a bearer header, and likePost and unlikePost do the same with a
  * required token. The two write calls run inside runCatching, log any failure with Timber, and
- * pass the result to getOrThrowErrorPcg with throwableToErrorMapper. The class keeps no state
- * beyond its constructor collaborators, so calls need no set order.
+ * pass the result to getOrThrowErrorPcg with throwableToErrorMapper. getPostsByPage sends an offset
+ * counted in pages or in posts, as the constructor's offsetUnit says. The class keeps no state
+ * beyond its constructor arguments, so calls need no set order.
  */
 package de.galronia.app.data.post
 
@@ -24,13 +25,34 @@
 import de.galronia.app.domain.post.model.PostPage
 import timber.log.Timber
 
+/**
+ * What the post API counts in the offset of a page request. Pages are numbered from zero.
+ */
+internal enum class PostOffsetUnit {
+
+    /** The offset is the page number itself, and the API multiplies it by the limit. */
+    PAGES {
+        override fun offsetFor(pageIndex: Int, perPage: Int): Int = pageIndex
+    },
+
+    /** The offset is the number of posts to skip before the page starts. */
+    POSTS {
+        override fun offsetFor(pageIndex: Int, perPage: Int): Int = pageIndex * perPage
+    };
+
+    /** Returns the offset to send for [pageIndex] when every page holds [perPage] posts. */
+    abstract fun offsetFor(pageIndex: Int, perPage: Int): Int
+}
+
 internal class PostRepositoryImpl(
     private val postDataSource: PostApi,
     private val postDtoToPostMapper: PostDtoToPostMapper,
     private val postResponseAndPageInfoMapper: PostResponseAndPageInfoToPostPageMapper,
     private val postLikesResponseToPostLikesMapper: PostLikesMapper,
     private val throwableToErrorMapper: ThrowableToErrorMapper,
-    private val accessTokenFormatter: AccessTokenFormatter
+    private val accessTokenFormatter: AccessTokenFormatter,
+    // Must match how the API behind postDataSource reads the offset of loadPosts.
+    private val offsetUnit: PostOffsetUnit = PostOffsetUnit.PAGES
 ) : RemoteApi {
 
 
@@ -40,16 +62,21 @@
         accessToken: String?
     ): PostPage {
 
-        // pageIndex is sent as offset and perPage as limit, and the raw accessToken goes in as
-        // query without bearer formatting. The cast throws ClassCastException if loadPosts returns
-        // any other type.
-        val responseAndPageInfo = postDataSource.loadPosts(offset = pageIndex, limit = perPage, query = accessToken) as PostsResponse
+        // offsetUnit turns pageIndex into the offset, perPage is sent as limit, and the raw
+        // accessToken goes in as query without bearer formatting. The cast throws
+        // ClassCastException if loadPosts returns any other type.
+        val responseAndPageInfo = postDataSource.loadPosts(
+            offset = offsetUnit.offsetFor(pageIndex, perPage),
+            limit = perPage,
+            query = accessToken,
+        ) as PostsResponse
 
         // The mapper receives the page number and page size along with the response, so it can
         // build the PostPage from all three.
         return postResponseAndPageInfoMapper.map(
             PostResponseAndPageInfoToPostPageMapper.PostResponseAndPageInfo(
                 postResponse = responseAndPageInfo,
+                // Always the caller's page number, never the offset that was sent.
                 page = pageIndex,
                 itemsPerPage = perPage,
             )
